The playback handler crashes when an audio focus change arrives while the service has no player. Regaining focus with nothing playing, or being asked to duck while flagged as playing, calls `setVolume` on the player without checking that one exists, so the handler throws a NullPointerException. The fade steps do check for a player, but with none they still tick every 10 ms through the whole ramp. Every volume message should cope with a missing player: keep the level consistent, skip the player call, and not keep scheduling fade steps that do nothing.

The handler keeps one number, `volume`, and pushes it to `service.player` from four places. The fade-down step (message 4) and the fade-up step (message 5) each wrap the call in `if (service.player != null)`. The two audio focus branches that touch the volume do not. In the `AUDIOFOCUS_GAIN` branch, when `!service.playing && !service.reservedFlag`, the code sets `volume = 1.0f` and then calls `service.player.setVolume(volume)` directly. In the `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` branch it does the same with `.1f` whenever `service.playing` is true. If the player has not been created yet, or has already been released, either branch throws inside `handleMessage`.

Focus gain with nothing playing is the easy case to hit. Nothing is playing and nothing is reserved, so the player may never have been set up, and yet the code dereferences it. That is exactly the state in which a null player is most likely. The handler is created by the service as `new PlaybackHandler(this)` and lives on the service's looper, which is probably the main thread, so an exception there takes the app down rather than failing one message.

I want a single way to push the level to the player that tolerates a missing one, and I want every volume path to use it. A small private method, `applyVolume()`, checks `service.player`, calls `setVolume(volume)` when there is a player, and returns whether it did. The two focus branches call it in place of the raw `service.player.setVolume(volume)`. The two fade steps call it in place of their inline null checks. After this, no line in the handler dereferences the player for volume except inside that method, so a future branch cannot forget the check.

I considered a narrower fix: copy the existing `if (service.player != null)` block into the two focus branches. It fixes the crash, but it leaves four copies of the same guard, which makes it easy to leave one out, as two branches already do. It also does nothing about the second weakness, which is in the fade steps themselves.

The fade steps guard the player call but still reschedule. With no player, message 4 keeps subtracting `.05f` and posting itself again after 10 ms until the level is at or below `.2f`. Message 5 keeps adding `.01f` until it reaches `1.0f`, which from the ducked `.1f` is about ninety steps. Every one of those steps does nothing visible, because there is nobody to apply the level to. The end state is simply the floor or the ceiling.

So each fade step now checks the player first. With none, it sets `volume` straight to the ramp's end value, `.2f` for message 4 and `1.0f` for message 5, and breaks without scheduling another step. The final value of `volume` is the same as if the whole ramp had run. Only the pointless ticks are gone. When a player exists, the step behaves as before: it adjusts, reschedules while the bound is not reached, clamps otherwise, and then calls `applyVolume()`. On that path the check inside `applyVolume()` is redundant, but it is harmless, and it keeps the one place that talks to the player uniform.

This also covers a player that goes away in the middle of a ramp. The step already posted for 10 ms later finds no player, jumps to the end value and stops the chain. Before, the chain ran to the end with a guard on every step.

Two examples show the difference. First, take focus gain while `service.playing` is false, `reservedFlag` is false and `service.player` is null. Today `volume` becomes `1.0f` and the next statement throws a NullPointerException. With the new lines `volume` becomes `1.0f`, `applyVolume()` returns false, and the branch breaks normally. Second, take a duck request while `service.playing` is true but the player is null, followed later by focus gain. Today the duck throws. With the new lines the duck sets `volume` to `.1f` and skips the player. The later gain takes the else branch, because `playing` is true, and posts message 5. That step finds no player, sets `volume` to `1.0f` and stops, where before it would have walked roughly ninety 10 ms steps.

Some behaviour is deliberately left alone. The else branch of the gain case still calls `service.play()` when `reservedFlag` is set, clears the flag, removes pending message 4 and posts message 5. It never touched the player directly. `play()` may well be what creates the player, so skipping it when the player is null would be wrong. The transient loss branch only calls `service.pause()` and sets the flag, so it needs no change. Messages 2, 6 and 8 do not touch the volume. Nothing in the values callers see changes when a player is present. The only observable differences are that the crash is gone and that fades without a player finish at once instead of after a string of delayed messages.

The comments need to stay true. The javadoc on `volume` says the fade steps keep it between 0.2 and 1.0 and that ducking sets 0.1. That still holds, but it should also say that without a player the steps move the level straight to the end of their ramp. The comments at the top of cases 4 and 5 get the same note. The comment above the gain branch says that case "only resets the volume". It should say the reset reaches the player only if there is one. The duck comment gets a similar remark.

A test should pin down a few things. Focus gain and duck requests with a null `service.player` must return normally and leave `volume` at `1.0f` and `.1f` respectively. Message 4 with no player must leave `volume` at `.2f` with no message 4 pending in `service.handler`, and message 5 likewise must leave `1.0f` and no message 5 pending. With a player present, one step of message 4 from `1.0f` must set about `.95f` on the player and leave a message 4 pending, so the ordinary ramp is shown to be unchanged.

@@ -16,6 +16,7 @@
 
 	/**
 	 * Current fade level, kept between 0.2 and 1.0 by the fade steps. Ducking sets it to 0.1.
+	 * Without a player the fade steps move it straight to the end of their ramp.
 	 */
 	float volume = 1.0f;
 
@@ -23,32 +24,53 @@
 		this.service = service;
 	}
 
+	/**
+	 * Pushes the current fade level to the player. Fade and focus messages can arrive before a
+	 * player has been created or after it has been released, so a missing player is skipped
+	 * instead of failing the message.
+	 *
+	 * @return true if a player took the volume, false if there was none
+	 */
+	private boolean applyVolume() {
+		if (service.player == null) {
+			return false;
+		}
+		service.player.setVolume(volume);
+		return true;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 4:
-				// fade the volume down step by step
+				// fade the volume down step by step; without a player there is nothing to step,
+				// so the level goes straight to the floor and no further step is scheduled
+				if (service.player == null) {
+					volume = .2f;
+					break;
+				}
 				volume -= .05f;
 				if (volume > .2f) {
 					service.handler.sendEmptyMessageDelayed(4, 10);
 				} else {
 					volume = .2f;
 				}
-				if (service.player != null) {
-					service.player.setVolume(volume);
-				}
+				applyVolume();
 				break;
 			case 5:
-				// fade the volume up step by step
+				// fade the volume up step by step; without a player the level goes straight to
+				// full and no further step is scheduled
+				if (service.player == null) {
+					volume = 1.0f;
+					break;
+				}
 				volume += .01f;
 				if (volume < 1.0f) {
 					service.handler.sendEmptyMessageDelayed(5, 10);
 				} else {
 					volume = 1.0f;
 				}
-				if (service.player != null) {
-					service.player.setVolume(volume);
-				}
+				applyVolume();
 				break;
 			case 6:
 				// The end of the list in play mode 0: only the toast, playback stays stopped.
@@ -79,11 +101,11 @@
 				switch (msg.arg1) {
 					case AudioManager.AUDIOFOCUS_GAIN:
 						// When nothing is playing and no resume is pending, this only resets the
-						// volume. Otherwise it clears the pending flag, cancels any fade down and
-						// fades back up.
+						// volume, and pushes it to the player only if there is one. Otherwise it
+						// clears the pending flag, cancels any fade down and fades back up.
 						if (!service.playing && !service.reservedFlag) {
 							volume = 1.0f;
-							service.player.setVolume(volume);
+							applyVolume();
 						}else{
 							// A pause from a transient loss resumes here.
 							if (service.reservedFlag) {
@@ -97,9 +119,10 @@
 					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 						// Ducking applies only while playing and sets 0.1, below the 0.2 floor of
 						// the fade steps.
+						// Without a player the level is still recorded for the fade back up.
 						if (service.playing) {
 							volume = .1f;
-							service.player.setVolume(volume);
+							applyVolume();
 						}
 						break;
 					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
